Picking an entry in this list dialog is awkward when the list is long. The built-in list lookup only matches the first letters of an entry, and only while the list has focus, so finding an attribute value or style class by a word in the middle of its name means scrolling by eye. The dialog should offer a find box above the list. Typing into it should select the first entry containing the text, ignoring case. The arrow keys should step through further matches, and Enter should confirm. A search with no match should leave nothing selected, so OK cannot confirm an unrelated entry.

Today the dialog is a JList in a fixed-size scroll pane, with an optional multi-line description above it and any action labels below it. The only ways to choose are a mouse click, the list's own keyboard handling, or a double-click, which presses the OK button through handleMousePressed. The OK button follows the selection through selectionChanged. It is enabled exactly when getSelected() returns something.

The weakness is finding things. Callers fill the list from map keys or from collections of attribute values and style class names, and those lists can be long. JList does have a built-in prefix lookup, but it only matches from the start of each entry's text and only while the list owns the keyboard focus. The user gets no feedback about what has been typed so far. A class named "button-primary-large" cannot be found by typing "primary". That is the gap I want to close.

I prefer a visible find field over a filtered model. The list and its model belong to the caller: AttrEditorUiUtil passes in a MapKeyList or a CollectionList, and StyleClassAttrEditor passes its own list. Swapping in a filtering model would break setSelected and getSelected. It would also break anything a caller does with the model afterwards, and it would mean wrapping models I do not own. Leaving the model alone and moving the selection to matching entries keeps every caller's contract. getSelected still returns an element of the caller's model, and setSelected still works the same.

Matching works on String.valueOf of each element, lowercased, using indexOf, so a hit anywhere in the text counts. The query is the field text, trimmed and lowercased once. Elements that are null never match. An empty query does nothing on text change. Clearing the box should not throw away the selection the caller set with setSelected.

When the text changes, the search starts at the current selection, or at index 0 if nothing is selected. It includes that starting index and wraps around the model. Starting at the current selection matters while the user refines the query. If "but" selected index 4 and the user goes on to type "butt", index 4 stays selected as long as it still matches, rather than jumping back to an earlier entry.

When there is no match I clear the selection. The alternative of leaving the old selection in place looks harmless, but the field would then show text that has nothing to do with the highlighted entry, and Enter or OK would confirm that entry. Clearing it goes through the existing ListSelectionListener, so selectionChanged disables OK just as the constructor does when the dialog opens. I do not need a separate path for the OK state.

The arrow keys in the field step through matches. Down searches forward from the entry after the current selection, and Up searches backward from the entry before it. Both wrap, so a lone match stays selected. If nothing is selected, Down starts at index 0 and Up starts at the last index. With an empty query the arrows just move the selection one row within bounds, so the user can drive the list from the field without a query. An empty model returns early, which keeps the modulo arithmetic away from a zero size.

Enter in the field calls getOkButton().doClick(), the same route as the double-click. A disabled OK button therefore ignores it, as the existing comment in handleMousePressed relies on. I consume the key event in keyPressed for Up, Down and Enter. KeyListeners run before the component's key bindings, so consuming there should stop the text field's own handling, and any default-button binding OkDialog may set up, from acting on the same Enter a second time.

An example with a model of "alpha", "Beta", "gamma-beta", "delta" and index 0 selected. Today, typing "beta" into the dialog does nothing unless the list has focus. Even then the prefix lookup only reaches "Beta" and never "gamma-beta". With the find field, typing "beta" searches from index 0 and selects index 1, "Beta". Pressing Down searches from index 2 and selects "gamma-beta". Pressing Down again wraps to index 1. Typing "zeta" instead finds nothing. The selection is cleared, getSelected() returns null and OK is disabled.

For layout, the field sits in a small BorderLayout panel with a "Find:" label on the left, directly above the list. With a description, the rows become the label, then the find panel added with the same addWithSpacing(…, 3) call the list used to get, then the scroll pane. The gap after the description probably now falls before the find row, which keeps the description visually apart from the controls. Without a description, the find panel and the scroll pane are added in turn. The scroll pane keeps its 300 by 310 preferred size, so the dialog grows by roughly one text row. Action labels from addActions still land below the list, because they are appended to the same panel afterwards.

The field has to exist before createPanel runs. I create it in the constructor right before that call and update the neighbouring comment, which currently says only mList must be assigned first. The constructor javadoc says a null description leaves only the list. That stops being true, so I reword it, and I add a sentence to the class comment describing the find field. No public signature changes. The two constructors, getList, addActions, setSelected, getSelected and the protected methods all keep their behaviour for callers. The only difference they see is the extra row in the dialog.

The imports grow by BorderLayout, KeyAdapter, KeyEvent, JLabel, JPanel, JTextField, ListModel, DocumentEvent and DocumentListener. The DocumentListener reacts to inserts, removals and attribute changes alike, routing them all to the same handler. A changedUpdate without a text change simply repeats the search, and the search starts at the current selection, so it keeps it.

A test should pin down several things: that a case-insensitive substring query selects the first match at or after the current selection; that Down and Up wrap both ways; and that a missing match clears the selection and disables OK. It should also check that an empty query keeps a selection made by setSelected, that Enter with no selection leaves the dialog open, and that an empty model tolerates arrow keys without an exception.

@@ -4,15 +4,24 @@
 import com.m7.swing.RowPanel;
 import com.m7.util.SwingUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +31,11 @@
  *<p>
  * Double clicking in the list will cause the ok button
  * to be pressed.
+ *<p>
+ * A find field above the list selects the first entry whose
+ * text contains the typed text, ignoring case. The up and down
+ * keys in the field step through further matches, and enter
+ * presses the ok button.
  */
 public class ListDialog extends OkDialog
 {
@@ -31,6 +45,7 @@
     //---------------------------------------------------------
     private JList mList;
     private RowPanel mContentPanel;
+    private JTextField mFindField;
 
     //---------------------------------------------------------
     // Construction Methods
@@ -44,7 +59,7 @@
     }
 
     /**
-     * The description may be null; the dialog then shows only the list.
+     * The description may be null; the dialog then shows only the find field and the list.
      */
     public ListDialog(JList list, String title, String description)
     {
@@ -69,9 +84,10 @@
                                        });
 
         //---------------------------------------------------------
-        // Create the panel containing the list, and a description 
+        // Create the panel containing the find field, the list, and a description 
+        mFindField = createFindField();
         mContentPanel = createPanel(description);
-        // createPanel reads mList, so mList must be assigned before this call.
+        // createPanel reads mList and mFindField, so both must be assigned before this call.
         addCenter(mContentPanel);
 
         // Disable the OK button until a selection is made
@@ -146,6 +162,128 @@
         {
             getOkButton().doClick();
         }
+    }
+
+    private JTextField createFindField()
+    {
+        JTextField field = new JTextField();
+
+        // Any change to the text searches again from the current selection
+        field.getDocument().addDocumentListener(new DocumentListener()
+                                                {
+                                                    public void insertUpdate(DocumentEvent e)
+                                                    { findChanged(); }
+                                                    public void removeUpdate(DocumentEvent e)
+                                                    { findChanged(); }
+                                                    public void changedUpdate(DocumentEvent e)
+                                                    { findChanged(); }
+                                                });
+
+        field.addKeyListener(new KeyAdapter()
+                             {
+                                 public void keyPressed(KeyEvent e)
+                                 { handleFindKey(e); }
+                             });
+        return field;
+    }
+
+    private void handleFindKey(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_DOWN:
+            findNext(1);
+            e.consume();
+            break;
+        case KeyEvent.VK_UP:
+            findNext(-1);
+            e.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+            // Same route as a double-click: a disabled OK button ignores it.
+            getOkButton().doClick();
+            e.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Selects the first match at or after the current selection. An empty
+     * find text keeps the selection; no match clears it, disabling OK.
+     */
+    private void findChanged()
+    {
+        String text = getFindText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int start = Math.max(mList.getSelectedIndex(), 0);
+        selectIndex(findMatch(text, start, 1));
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) match, wrapping
+     * around the list. With an empty find text the selection moves one row.
+     */
+    private void findNext(int step)
+    {
+        int size = mList.getModel().getSize();
+        if (size == 0)
+        {
+            return;
+        }
+        int current = mList.getSelectedIndex();
+        int start = (current < 0) ? (step > 0 ? 0 : size - 1) : current + step;
+
+        String text = getFindText();
+        if (text.length() == 0)
+        {
+            if (start >= 0 && start < size)
+            {
+                selectIndex(start);
+            }
+        } else {
+            int index = findMatch(text, start, step);
+            if (index >= 0)
+            {
+                selectIndex(index);
+            }
+        }
+    }
+
+    private int findMatch(String text, int start, int step)
+    {
+        ListModel model = mList.getModel();
+        int size = model.getSize();
+        for (int i=0; i<size; i++)
+        {
+            int index = ((start + i * step) % size + size) % size;
+            Object value = model.getElementAt(index);
+            if (value != null && String.valueOf(value).toLowerCase().indexOf(text) >= 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index)
+    {
+        if (index < 0)
+        {
+            mList.clearSelection();
+        } else {
+            mList.setSelectedIndex(index);
+            mList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private String getFindText()
+    {
+        return mFindField.getText().trim().toLowerCase();
     }
 
     private RowPanel createPanel(String description)
@@ -164,14 +302,21 @@
             }
         };
 
+        // Put the find field, with its label, on a row above the list
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(mFindField, BorderLayout.CENTER);
+
         if (description != null)
         {
             // Create label for the description
             JTextPane label = SwingUtil.createMultiLineLabel(description);
 
             panel.add(label);
-            panel.addWithSpacing(scroller, 3); // 3 rows
+            panel.addWithSpacing(findPanel, 3); // 3 rows
+            panel.add(scroller);
         } else {
+            panel.add(findPanel);
             panel.add(scroller);
         }
 
